The attachment sheet's rule that it may not be expanded while expansion is disabled is spelled out three times, and the fallback to collapsed twice. These copies can drift apart. State the rule and the fallback once each, with the sheet behaving exactly as it does now.

The condition that expansion is disabled and the state is STATE_EXPANDED appears in three places: in onStateChanged against newState, in setExpansionEnabled against getState(), and in setState against its argument. The first two also share their reaction, a call to setState(STATE_COLLAPSED), while setState simply returns. All three express one rule about which state the sheet may not be in. If someone later widens that rule and misses a copy, setState could refuse a state that a drag is still allowed to settle in.

I want one predicate for the rule and one small method for the fallback built on it. Routing everything through setState alone would be shorter, but it doesn't fit: there a blocked request is ignored and the sheet stays where it is, whereas after a drag or a switch to disabled the sheet is already expanded and has to be moved. So the two reactions stay distinct and only the question is shared. Both helpers can be private, since nothing outside needs them; the chat screen's handler only sets isExpansionEnabled to false and obtains the behaviour through from.

With expansionEnabled false and newState STATE_EXPANDED, the callback calls setState(STATE_COLLAPSED) today and still does through the helper. That nested call passes the guard, because STATE_COLLAPSED is not blocked, so there is no loop. With expansionEnabled true, setState(STATE_EXPANDED) reaches super.setState before and after. Half-expanded is not blocked now and must not become so.

One detail shifts: setExpansionEnabled(true) currently short-circuits before getState(), and will now read the state and then do nothing with it. That is probably a plain getter, so it should have no effect. The field must still be assigned before the check, or disabling would test the old value. A test should pin down that disabling while expanded collapses the sheet, that an expand request while disabled is ignored, that a drag to expanded falls back, and that enabling leaves the state alone.

@@ -38,9 +38,7 @@
         addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                if (!expansionEnabled && newState == STATE_EXPANDED) {
-                    setState(STATE_COLLAPSED);
-                }
+                collapseIfBlocked(newState);
             }
 
             @Override
@@ -55,14 +53,24 @@
 
     public void setExpansionEnabled(boolean expansionEnabled) {
         this.expansionEnabled = expansionEnabled;
-        if (!expansionEnabled && getState() == STATE_EXPANDED) {
+        collapseIfBlocked(getState());
+    }
+
+    /** Whether the sheet may not be in the given state: expanded, while expansion is disabled. */
+    private boolean isBlocked(int state) {
+        return !expansionEnabled && state == STATE_EXPANDED;
+    }
+
+    /** Collapses the sheet if the given state, the one it is in, is blocked. */
+    private void collapseIfBlocked(int state) {
+        if (isBlocked(state)) {
             setState(STATE_COLLAPSED);
         }
     }
 
     @Override
     public void setState(int state) {
-        if (!expansionEnabled && state == STATE_EXPANDED) {
+        if (isBlocked(state)) {
             return;
         }
         super.setState(state);
